The print action forgets the user's page setup. Every time it runs, the page dialog opens at landscape A4, even if the user picked portrait or a different paper size the last time. Anyone printing the same view several times has to redo the page setup for each print.

The action should start each page dialog from the format the user last confirmed, and use landscape A4 only until a choice has been made. The application should also be able to offer page setup as its own menu item, and to preset or read the format that will be used.

Today actionPerformed builds its page format from scratch on every call. It takes printJob.defaultPage(), sets LANDSCAPE, installs an A4PortraitPaper and passes that object to printJob.pageDialog. Whatever the user confirms there is used for this one print and then lost, because it only lives in a local variable. The action object lives much longer than one print. The survey visualizer creates a single instance with a null component, later points it at the view through setComponent, and hands it out through getPrintAction. So the action is the natural place to keep the user's last page setup. The code simply does not keep it.

The handling of the dialog result is also awkward. The method compares the dialog result with the preset using equals and then calls setPrintable in both branches. PageFormat does not override equals, so that test is really an identity test. Both branches end up printing with whatever pageDialog returned, because a cancelled dialog gives back the preset object itself. I want to replace this with a single identity comparison that does real work. When the dialog returns something other than the preset, the user confirmed, and that result is worth remembering.

The design I am settling on is a private PageFormat field that is null until the user confirms a page dialog. Null means landscape A4 still applies, just as today, so a fresh action behaves exactly as it does now. One helper builds the preset. If nothing has been remembered, it returns the landscape A4 default, built by a small static method that holds the three lines moved out of actionPerformed. If a format has been remembered, it returns printJob.validatePage of it. A second helper shows the dialog, remembers a confirmed result and returns what the dialog returned. actionPerformed then just prints with that result.

I use validatePage rather than handing the remembered object straight to the dialog for two reasons. First, the remembered format may have been chosen while another printer was the default, and its imageable area may not fit the printer of the new job. validatePage returns a copy adjusted to the current job. Second, it returns a copy, so the remembered object is never the one the dialog sees. Together with pageDialog's contract this keeps the identity test sound. On cancel, pageDialog returns the original argument, which is the fresh copy. On confirm it returns a new object. Either way the stored field is never changed behind the action's back.

Here is a concrete case. On the first run the user switches to portrait Letter and prints. Today the second run opens at landscape A4 again. With the change it opens at portrait Letter, validated against the current printer. Now say the user cancels the page dialog on that second run. Today the print would go out in landscape A4, the preset. With the change it goes out in portrait Letter, because the preset is now the remembered format and a cancelled dialog returns exactly that preset. On a first run with a cancel, both versions print landscape A4, and the field stays null.

Confirming the dialog without touching anything also counts as a choice. pageDialog hands back a new object, so the default A4 landscape gets remembered. In effect it is only stored once, and later runs behave the same as if it had not been stored. I see no reason to special-case that.

Besides the print run, the feature needs a way to show page setup alone, as a "Page Setup..." menu item next to "Print..." would. I add a public method that takes a PrinterJob from PrinterJob.getPrinterJob, shows the same dialog through the shared helper and reports whether the user confirmed. It notes the field before the call and compares afterwards. The field only changes on confirm, and then it always becomes a new object. This avoids a second copy of the preset and dialog logic, so the two entry points cannot drift apart. The method does not use the component, so it does not depend on a component being set.

For applications that restore settings, or want to show the current setup, I add a getter and a setter for the format. Both work with clones. Otherwise a caller could mutate the remembered format, or keep mutating an object it passed in, and change the next print without any dialog. PageFormat.clone returns Object, so a cast is needed, as in the rest of the standard print API. Passing null to the setter goes back to the landscape A4 default, which also serves as a reset. The getter returns null rather than a default, because building a default needs a PrinterJob, and creating one just to answer a getter would be surprising.

I considered resetting the remembered format in setComponent, since a new component might want a different orientation. I decided against it. The page setup is a user preference about the paper, not about the view. The visualizer also probably calls setComponent whenever the view is swapped, which would silently throw away the user's choice. The field comment records that the format survives component changes.

Other designs the file could suggest include storing the format in the PropertyStore. The action only ever reads from that store, through hasProperty and getProperty. Writing a page format there would mean inventing a storage layout for orientation, paper size and margins that saved data would then depend on. Keeping the format in memory and exposing the getter and setter lets an application persist it however it already persists settings, without this class defining a format.

Several things stay as they are. The printable is still wrapped with JComponentPrintable(component, false). Double buffering is still turned off before the dialogs and turned back on at the end. The print dialog still decides whether anything is printed, and PrinterException still goes to ErrorReporter. The accelerator, mnemonic, label and enabled logic are untouched. So the test that expects "Drucken..." as the action name still passes. The survey visualizer's constructor call and setComponent call compile and behave as before.

The class header comment currently promises a dialog "preset to landscape A4", which becomes false once a format is remembered, so I rewrite that sentence. I also mention that page setup can be shown on its own and preset by the application. The comment about the cancelled dialog keeping the landscape preset moves into the new helper and is reworded, because the preset is no longer always landscape. The old comment about the default page is now attached to the helper that builds that default.

On edge cases, the field is accessed on the event dispatch thread by the action. The getter and setter are meant for the same thread, like the rest of the Swing API, so I add no locking. If PrinterJob.getPrinterJob refuses access, the new page-setup method fails the same way actionPerformed already would. Callers should probably tie that menu item to the action's enabled state.

A test can cover what needs no real dialog. getPageFormat is null on a new action. setPageFormat followed by getPageFormat returns an equal-valued but distinct object, and changing the argument afterwards does not change what the getter returns. setComponent leaves a preset format in place, and setPageFormat(null) brings back null. The dialog paths need a display and a print service, so a manual check should confirm that a second print opens with the previous choice.

@@ -1,8 +1,10 @@
 /*
  * Print action for one component, labelled from the action.print.label property and bound to the
  * platform menu shortcut plus P. When performed, it wraps the component in a JComponentPrintable
- * and turns off Swing double buffering. It then shows a page setup dialog preset to landscape A4
- * and a print dialog, and prints if the user confirms. Print errors go to the ErrorReporter. The
+ * and turns off Swing double buffering. It then shows a page setup dialog preset to the page
+ * format the user last confirmed, or to landscape A4 before any, and a print dialog, and prints
+ * if the user confirms. The page setup can also be shown on its own, and the application can
+ * preset or read the page format. Print errors go to the ErrorReporter. The
  * action is enabled only while a component is set and, if a SecurityManager is installed, only
  * while it allows print job access.
  */
@@ -36,6 +38,12 @@
      * May be null; checkEnabled keeps the action disabled in that case.
      */
     private Component component;
+
+    /**
+     * The page format the user last confirmed in the page dialog; null until then, in which case
+     * the dialog starts from landscape A4. Kept when the component changes.
+     */
+    private PageFormat pageFormat;
 
     /**
      * Creates a new instance of PrintJComponentAction
@@ -87,19 +95,11 @@
         disableDoubleBuffering(component);
         printJob.setPrintable(jComponentPrintable);
 
-        // The printer job's default page is changed to landscape A4 and offered as the preset in
-        // the page dialog.
-        final PageFormat pageFormatDefault = printJob.defaultPage();
-        pageFormatDefault.setOrientation(PageFormat.LANDSCAPE);
-        pageFormatDefault.setPaper(new A4PortraitPaper());
-        PageFormat pageFormat = printJob.pageDialog(pageFormatDefault);
-        // A cancelled dialog returns the preset itself, and the landscape preset then stays.
-        if (!pageFormat.equals(pageFormatDefault)) {
-            printJob.setPrintable(jComponentPrintable, pageFormat);
-        }
-        else {
-            printJob.setPrintable(jComponentPrintable, pageFormatDefault);
-        }
+        // The page dialog is preset to the page format confirmed in an earlier run, or to
+        // landscape A4 while there is none. A confirmed choice is remembered for later runs; a
+        // cancelled dialog returns the preset itself, which is then printed with.
+        final PageFormat chosenPageFormat = showPageDialog(printJob);
+        printJob.setPrintable(jComponentPrintable, chosenPageFormat);
         // printDialog returns false when the user cancels, and then nothing is printed.
         if (printJob.printDialog()) {
             try {
@@ -119,6 +119,32 @@
     }
 
     /**
+     * Returns a copy of the page format the next print run starts from, or null while no page
+     * format has been chosen and the landscape A4 default still applies.
+     */
+    public PageFormat getPageFormat() {
+        return pageFormat == null ? null : (PageFormat) pageFormat.clone();
+    }
+
+    /**
+     * Presets the page format of the next print run. A copy is kept, so later changes to the
+     * argument have no effect; null goes back to the landscape A4 default.
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        this.pageFormat = pageFormat == null ? null : (PageFormat) pageFormat.clone();
+    }
+
+    /**
+     * Shows the page dialog on its own, so that page setup can be offered as a separate menu item.
+     * A confirmed choice is used by the next print run. Returns false when the user cancels.
+     */
+    public boolean showPageSetup() {
+        final PageFormat pageFormatBefore = pageFormat;
+        showPageDialog(PrinterJob.getPrinterJob());
+        return pageFormat != pageFormatBefore;
+    }
+
+    /**
      * Any exception from the security check disables the action, even when a component is present.
      */
     private void checkEnabled() {
@@ -149,6 +175,29 @@
     }
 
     /**
+     * Shows the page dialog of printJob and returns the page format to print with. PageFormat does
+     * not override equals; a cancelled dialog is recognised by getting the preset object itself
+     * back, and any other result is remembered as the preset of later runs.
+     */
+    private PageFormat showPageDialog(PrinterJob printJob) {
+        final PageFormat pageFormatPreset = getPresetPageFormat(printJob);
+        final PageFormat pageFormatChosen = printJob.pageDialog(pageFormatPreset);
+        if (pageFormatChosen != pageFormatPreset) {
+            pageFormat = pageFormatChosen;
+        }
+        return pageFormatChosen;
+    }
+
+    private PageFormat getPresetPageFormat(PrinterJob printJob) {
+        if (pageFormat == null) {
+            return createDefaultPageFormat(printJob);
+        }
+        // The remembered format may have been chosen for another printer; validatePage returns a
+        // copy fitted to the printer of this job and leaves the remembered one untouched.
+        return printJob.validatePage(pageFormat);
+    }
+
+    /**
      * The setting belongs to the RepaintManager returned for c, not to c alone.
      */
     public static void disableDoubleBuffering(Component c) {
@@ -160,4 +209,15 @@
         RepaintManager repaintManager = RepaintManager.currentManager(c);
         repaintManager.setDoubleBufferingEnabled(true);
     }
+
+    /**
+     * The printer job's default page changed to landscape A4, the preset while the user has not
+     * confirmed a page format yet.
+     */
+    private static PageFormat createDefaultPageFormat(PrinterJob printJob) {
+        final PageFormat pageFormatDefault = printJob.defaultPage();
+        pageFormatDefault.setOrientation(PageFormat.LANDSCAPE);
+        pageFormatDefault.setPaper(new A4PortraitPaper());
+        return pageFormatDefault;
+    }
 }
